Each shader-pack query goes through two reflective `Method.invoke` calls. Each call pays access checks and allocates an empty argument array. The post-effect renderer checks shader state on its render path, so every re-query after invalidation adds overhead and garbage for no reason. The query should be cheap and allocation-free. Its results, the fallback to "active" on failure, and the one-time warning must stay exactly as they are.

Today `query()` resolves the Iris API once in `initialize()` and stores two `Method` objects. On every query it then calls `isShaderPackInUse.invoke(getInstance.invoke(null))`. Both calls go through the varargs form of `Method.invoke`, so each one allocates an empty `Object[]` and repeats the reflective access checks. The result is then compared with `Boolean.TRUE`. The cache in `isShaderPackActive()` hides this until `invalidate()` runs. The renderer consults this class while deciding whether to draw post effects, and invalidation is probably triggered regularly, so the reflective pair sits on a render-time path.

I want to do the resolution work once in `initialize()`. There the two methods become method handles and are fused into one handle: `MethodHandles.collectArguments` feeds the result of `getInstance` straight into the receiver slot of `isShaderPackInUse`. Each query then becomes a single `invokeExact` with a fixed call-site type and no argument arrays. I adapt the handle to return `Object` so the existing `Boolean.TRUE.equals` comparison stays. The boxed boolean comes from the `Boolean` cache, so nothing is allocated.

I could instead cache the result of `getInstance` in a field. That would still leave a `Method.invoke` per query, and it would need a second null state to track. The fused handle removes both calls' overhead and keeps exactly one resolved member. That member, `shaderPackInUse`, is null whenever the API is unusable, and the existing "treat as active" branch checks for that. The old fields are private, so nothing outside depends on them.

Edge cases need care. `invokeExact` declares `Throwable`. `Method.invoke` used to wrap anything the target threw, including errors, in `InvocationTargetException`, and that was caught. Catching `Throwable` in `query()` keeps that: a target failure still logs once through `warned` and returns true. A null instance from `getInstance` used to produce a `NullPointerException` inside `invoke` and so returned true with a warning. The virtual handle throws the same NPE on a null receiver, so the result is the same. Building the handle can fail where the old lookup could not: `unreflect` can throw `IllegalAccessException`, and `collectArguments` or `asType` can throw a runtime exception if the signatures are unexpected. So the catch in `initialize()` widens to `ReflectiveOperationException | RuntimeException`. The handle is assigned only after everything succeeds, so a failure leaves it null and the pack counts as active. The null-result comment in `query()` is no longer true, because the handle boxes a primitive, so I reword it. The comment in the catch block also needs updating.

For example, with Iris loaded and a pack in use, the old path gives `Boolean.TRUE.equals(Boolean.TRUE)`, which is true. The new handle returns boxed `true`, so the result is also true. With no pack, both paths give false. A test should mock a stub API class and check that true, false, a throwing target and a null instance map to true, false, true-with-one-warning and true respectively.

@@ -1,5 +1,8 @@
 package com.wellevo.linggango.linggango_tweaks.lumalight;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.ModList;
@@ -22,8 +25,11 @@
      */
     private static boolean initialized;
     private static boolean shaderModLoaded;
-    private static Method getInstance;
-    private static Method isShaderPackInUse;
+    /**
+     * Resolved once: calls getInstance() and then isShaderPackInUse() on the result, returning
+     * the boxed answer as an Object. Null when the API could not be resolved.
+     */
+    private static MethodHandle shaderPackInUse;
     /**
      * Ensures the query failure is logged at most once, however often the query is retried.
      */
@@ -66,15 +72,15 @@
         if (!shaderModLoaded) {
             return false;
         }
-        if (getInstance == null || isShaderPackInUse == null) {
+        if (shaderPackInUse == null) {
             // A shader mod is loaded but its API could not be resolved: treat a shader pack as active.
             return true;
         }
         try {
-            // A null result counts as no shader pack in use, as does any result other than
-            // Boolean.TRUE.
-            return Boolean.TRUE.equals(isShaderPackInUse.invoke(getInstance.invoke(null)));
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The handle boxes the primitive answer; anything other than Boolean.TRUE counts as
+            // no shader pack in use.
+            return Boolean.TRUE.equals((Object) shaderPackInUse.invokeExact());
+        } catch (Throwable e) {
             if (!warned) {
                 warned = true;
                 LOGGER.warn("A shader mod is active but its API could not be queried; LumaLight post effects were disabled safely.", e);
@@ -101,10 +107,15 @@
             // Passing false looks up the class without initializing it. The lookup uses this
             // class's loader.
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi", false, ShaderPackCompat.class.getClassLoader());
-            getInstance = api.getMethod("getInstance");
-            isShaderPackInUse = api.getMethod("isShaderPackInUse");
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            // Without the public API, a loaded shader mod is treated as an active shader pack.
+            Method getInstance = api.getMethod("getInstance");
+            Method isShaderPackInUse = api.getMethod("isShaderPackInUse");
+            // Fuse both calls into one handle so each query is a single invokeExact without
+            // reflective argument arrays or access checks.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            shaderPackInUse = MethodHandles.collectArguments(lookup.unreflect(isShaderPackInUse), 0, lookup.unreflect(getInstance))
+                    .asType(MethodType.methodType(Object.class));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Without a usable public API, a loaded shader mod is treated as an active shader pack.
         }
     }
 }
